The name given to the uploaded photo part takes its extension from the last dot anywhere in the path. When a directory has a dot in its name and the file has none, the server gets a bogus name such as "upload.tmp/photo". Only the file's own extension should count.

In prepareRequest the part name is built by searching the whole filePath for its last dot and appending everything from there on. That only works when the last dot in the path lies inside the file name. Picture a cache directory like "/cache/app.tmp/photo": lastIndexOf(".") finds the dot in "app.tmp", and the part is named "upload.tmp/photo". The name now contains a path separator and has an extension that has nothing to do with the image. A normal path like "/x/p.png" gives "upload.png" and works by luck, because the file name happens to hold the last dot.

The fix is to look only at the last path segment. The File object is already built a few lines earlier for the exists() check, so I take its getName() and search that for the dot. I could instead find the last separator in filePath and compare indexes inline. But the expression in the request.part call is already hard to read, and a second lastIndexOf would make it worse. I'd rather move the logic into a small private static helper at the bottom of the class and call it with the file. Nothing outside the class can see it, and the public constants and constructors stay as they are.

I keep the comparison at dot >= 0 so that every case that works today keeps its result. A hidden file ".png" still gives "upload.png", and a name ending in a dot such as "p." still gives "upload.". Only paths whose last dot sits in a directory change: they now give plain "upload", just as the comment already promises for a path without a dot. That comment is reworded to talk about the file name rather than the path. The field name "photos[]", the URL, the query parameters and the deletion in processResponse are all left alone.

A test should feed in "/x/p.png" and expect "upload.png". It should also feed in "/cache/app.tmp/photo" and expect "upload" instead of today's "upload.tmp/photo". A third case, "/a.b/c.jpg", should give "upload.jpg" both before and after.

@@ -79,12 +79,12 @@
         super.prepareRequest(request);
 
         // The file is attached only if the path is non-null and the file exists. The part name is
-        // "upload" plus the extension, e.g. "/x/p.png" gives "upload.png"; a path without a dot
-        // gives "upload".
+        // "upload" plus the extension of the file name, e.g. "/x/p.png" gives "upload.png"; a file
+        // name without a dot gives "upload", even when a directory in the path has one.
         if (filePath != null) {
             File file = new File(filePath);
             if (file.exists()) {
-                request.part("photos[]", "upload" + (filePath.lastIndexOf(".") >= 0 ? filePath.substring(filePath.lastIndexOf(".")) : ""), file);
+                request.part("photos[]", uploadPartName(file), file);
             }
         }
     }
@@ -123,4 +123,14 @@
         return key == null ? new BaseEvent2(getPriority(), false, null) : new ValueEvent(key, getPriority(), false, null);
     }
 
+    /**
+     * Builds the part file name from the extension of the last path segment only, so a dot in a
+     * directory name never leaks into it.
+     */
+    private static String uploadPartName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return "upload" + (dot >= 0 ? name.substring(dot) : "");
+    }
+
 }
